The injector picks which activity to fill purely from a bare integer: 1 means the language screen, 0 the compass style screen, and anything else the level meter. Nothing outside the class can ask which activity a given value stands for, and a subclass built with a value meant for a different activity only fails deep inside injection with an opaque cast error. By then the "already injected" flag is set, so a retry silently does nothing. Please give the variant values readable names, and let callers ask which activity a variant or instance targets and whether this instance can be injected. A mismatch should fail up front with a message naming both classes.

Right now `compassVariant` is a plain `int` fixed in the constructor. `initContent` switches on it with literal labels: `case 1` fills a `LanguageActivity`, `case 0` fills a `CompassTheme8StyleActivity`, and `default` fills a `LevelMeterActivity`. The meaning of those numbers lives only in comments. Any subclass that passes a value has to know this mapping by heart, and so does anyone reading a subclass's `super(...)` call.

The more concrete gap is what happens when the number and the actual class disagree. Take an instance whose variant is 0 but which is not a `CompassTheme8StyleActivity`. In the `case 0` branch the code first checks `compassInjected`, then sets it to `true`, and only then casts `generatedComponent()` to `CompassTheme8StyleHost` and `this` to `CompassTheme8StyleActivity`. One of those casts throws a `ClassCastException`. Its message names only the two types involved and says nothing about the variant that caused it.

Worse, the flag is already `true` at that point. Any later call to `initContent` returns at the first check and leaves every field unset. The object then looks injected while holding nulls. The same ordering exists in the `case 1` and `default` branches. `BannerActivity` is an abstract subclass of this class alongside the three concrete activities, so there is already a second line of subclasses for which the mapping is easy to get wrong.

What I want is a small, self-describing surface. The first part is named constants for the two variants that have a dedicated branch. I name `VARIANT_COMPASS_THEME8_STYLE` for 0 and `VARIANT_LANGUAGE` for 1. I deliberately do not invent names for 2 or 3. Both fall into `default` and are injected as the level meter, but they register different listener codes in the constructor. Giving them one shared name, or two names that imply distinct activities, would claim more than the code says.

The second part is a static `targetActivityClassFor(int)` that returns the class `initContent` will cast to for a given value. It returns `LanguageActivity.class` for 1, `CompassTheme8StyleActivity.class` for 0, and `LevelMeterActivity.class` for everything else. Its return type is `Class<? extends CompassActivityInjector>`, which holds because all three activities extend this class. Next to it sit an instance method `targetActivityClass()` for the current variant and `canInjectCompassVariant()`, which reports whether `this` is an instance of that class.

I keep the mapping in one static switch that mirrors the `initContent` switch label for label, including the default branch. A map or an enum would be heavier than the three-way decision warrants. An enum would also change the constructor's parameter type, which every subclass relies on; they pass an `int` today and must keep doing so. The constructor keeps its signature and its listener codes. I only replace the literal `1` in its first label with `VARIANT_LANGUAGE`, which is the same value, so the listener code 4 is still registered for it. Cases 2 and 3 and the default stay literal for the reason above.

In `initContent` I add one check ahead of the switch rather than three copies inside the branches. It runs only when `compassInjected` is still `false`, so repeat calls on a correctly injected instance keep returning without any extra work, exactly as each branch does today. If `canInjectCompassVariant()` is false, it throws an `IllegalStateException` naming the variant, the class it targets and `getClass().getName()`. Because the check runs before any branch sets the flag, a failed attempt leaves `compassInjected` at `false` instead of stranding the object in a half-injected state.

This does change the exception a mismatched subclass sees, from `ClassCastException` to `IllegalStateException`. The task asks for exactly that. A correctly matched instance never reaches the throw.

I also considered checking inside each branch right before its cast. That would need three near-identical blocks and would still have to be placed before each `this.compassInjected = true;`. A single check that consults the same mapping the switch uses is shorter and cannot drift per branch.

The risk is that the static mapping and the switch labels drift apart. To reduce that, I switch the `initContent` labels to the same constants the mapping uses, `VARIANT_LANGUAGE` and `VARIANT_COMPASS_THEME8_STYLE`. I also update the comment above the switch, which currently speaks of "variant 0", to name the constant. The field's Javadoc on `compassVariant` now points at the constants and the lookup method instead of restating the numbers alone.

Two worked examples. A `LanguageActivity` constructed with 1: `targetActivityClassFor(1)` returns `LanguageActivity.class`, `isInstance(this)` is true, and no exception is thrown. The `VARIANT_LANGUAGE` branch then runs as before and fills `dialogUtils`, the provider fields, `languageAdapter` and `adManager`. Later calls return early.

A subclass that is not a `CompassTheme8StyleActivity` but passes 0: today `initContent` sets `compassInjected` to `true` and then throws a `ClassCastException` at one of the casts, and a second call returns silently. With the new lines, `targetActivityClassFor(0)` is `CompassTheme8StyleActivity.class`, `isInstance` is false, and the call throws an `IllegalStateException` reading "compassVariant 0 injects …CompassTheme8StyleActivity but this is …" followed by the subclass's name. `compassInjected` stays `false`.

Edge cases: a negative or large variant maps to `LevelMeterActivity.class`, matching the `default` branch, so a `LevelMeterActivity` built with any such value still passes the check. Variants 2 and 3 both resolve to `LevelMeterActivity.class`, consistent with the branch comment. The check uses only `getClass()` and `Class.isInstance`, both from the standard library, so no new imports are needed beyond the three activity classes already imported.

A test should pin down `targetActivityClassFor` for 0, 1, 2, 3 and a value such as -1, and that the constants equal 0 and 1. It should also cover two behaviours of a mismatched instance. Its `initContent` throws `IllegalStateException` and leaves `compassInjected` false. A matched instance injects once and a second call leaves its fields untouched.

@@ -28,9 +28,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class CompassActivityInjector extends NativeAdContainer {
+    /** Variant value that injects CompassTheme8StyleActivity. */
+    public static final int VARIANT_COMPASS_THEME8_STYLE = 0;
+    /** Variant value that injects LanguageActivity. */
+    public static final int VARIANT_LANGUAGE = 1;
+
     /**
-     * Set once in the constructor: 1 selects LanguageActivity, 0 selects
-     * CompassTheme8StyleActivity, and every other value selects LevelMeterActivity.
+     * Set once in the constructor: VARIANT_LANGUAGE (1) selects LanguageActivity,
+     * VARIANT_COMPASS_THEME8_STYLE (0) selects CompassTheme8StyleActivity, and every other value
+     * selects LevelMeterActivity. targetActivityClassFor gives the same mapping to callers.
      */
     public final int compassVariant;
     public boolean compassInjected = false;
@@ -44,7 +50,7 @@
         super();
         compassVariant = i;
         switch (i) {
-            case 1:
+            case VARIANT_LANGUAGE:
                 addOnContextAvailableListener(new support.ContextListener(this, 4));
                 return;
             case 2:
@@ -62,13 +68,22 @@
         }
     }
 
-    // Injects the dependencies of the activity this variant stands for, once.
+    /**
+     * Injects the dependencies of the activity this variant stands for, once. Before the first
+     * injection it checks that this object is an instance of targetActivityClass() and throws
+     * IllegalStateException otherwise, leaving compassInjected false.
+     */
     @Override
     public void initContent() {
-        // Cases are matched by label, not by their written order, so variant 0 reaches its own
-        // case even though the default branch appears before it.
+        if (!this.compassInjected && !canInjectCompassVariant()) {
+            throw new IllegalStateException("compassVariant " + compassVariant + " injects "
+                    + targetActivityClass().getName() + " but this is " + getClass().getName());
+        }
+        // Cases are matched by label, not by their written order, so
+        // VARIANT_COMPASS_THEME8_STYLE reaches its own case even though the default branch
+        // appears before it.
         switch (compassVariant) {
-            case 1:
+            case VARIANT_LANGUAGE:
                 // Repeat calls return here without touching the language activity's fields.
                 if (this.compassInjected) {
                     return;
@@ -116,7 +131,7 @@
                 // provider13.
                 levelMeterActivity.orientationListener = (OrientationListener) appComponent2.provider13.get();
                 return;
-            case 0:
+            case VARIANT_COMPASS_THEME8_STYLE:
                 if (this.compassInjected) {
                     return;
                 }
@@ -141,4 +156,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that initContent injects for the given variant:
+     * VARIANT_LANGUAGE gives LanguageActivity, VARIANT_COMPASS_THEME8_STYLE gives
+     * CompassTheme8StyleActivity, and every other value gives LevelMeterActivity, matching the
+     * branches of initContent.
+     */
+    public static Class<? extends CompassActivityInjector> targetActivityClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_LANGUAGE:
+                return LanguageActivity.class;
+            case VARIANT_COMPASS_THEME8_STYLE:
+                return CompassTheme8StyleActivity.class;
+            default:
+                return LevelMeterActivity.class;
+        }
+    }
+
+    /** Returns the activity class this instance's variant is injected as. */
+    public final Class<? extends CompassActivityInjector> targetActivityClass() {
+        return targetActivityClassFor(compassVariant);
+    }
+
+    /**
+     * Reports whether initContent can inject this instance, that is whether this object is an
+     * instance of the class its variant stands for.
+     */
+    public final boolean canInjectCompassVariant() {
+        return targetActivityClass().isInstance(this);
+    }
 }
